Version and "What's new" rows in the settings list can only show the combined version text, such as "2.1_34". Release notes and about rows often need just the version name, just the build number or the app's name, and today those placeholders appear literally on screen. Also, if the package lookup fails, a title containing the version placeholder crashes the list instead of rendering. Version and whatsNew titles should support these additional placeholders, filled from the installed package. When a value cannot be resolved, the title should appear as configured rather than break the screen.

Today handleTitle routes a setting to version handling only when isVersionTitle says so. That requires a "version" or "whatsNew" action, a non-empty title, and a title containing the ${version} key held in VERSION_STRING_REPLACEMENT_KEY. The title is then rebuilt with setting.getTitle().replace(VERSION_STRING_REPLACEMENT_KEY, getVersionString()) and passed to the string overload of handleTitle. Every other non-zos title, including a version row whose title carries some other placeholder, goes to super.handleTitle.

This causes two separate problems. The only substitution on offer is the combined form built in getVersionString, versionName + "_" + versionCode. A title such as "Version ${versionName} (build ${versionCode})" fails the contains check and reaches the superclass untouched. The user then sees the braces literally. The configuration has no way to ask for the pieces separately, or for the application's label.

The second problem is a crash. getVersionString catches PackageManager.NameNotFoundException, prints the stack trace and returns null. String.replace throws a NullPointerException when its replacement is null. So the one failure getVersionString handles quietly becomes an exception in the row-binding path. That would probably take the settings screen down with it.

I want a small, fixed set of keys, all scoped to the same version and whatsNew actions. ${version} keeps its exact meaning. ${versionName} and ${versionCode} are the two halves of it. ${appName} is the label from getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()). None of the new keys contains ${version} as a substring, because ${versionName} continues with "N" where ${version} has its closing brace. Each key can therefore be detected and replaced on its own without one swallowing another.

I am not extending substitution to every action. A title with ${version} under some unrelated action currently shows raw. Changing that would alter rows the task does not mention. So isVersionTitle keeps the action and empty-title checks and only widens the final check to "contains any of the keys". The keys sit in one private array, so detection and population always agree on the same list.

Population happens in a new populateVersionTitle method. It walks the keys in order and resolves only those actually present in the title. A plain "Version ${version}" title therefore costs one package lookup, as it does now, and never touches the label. If any present key resolves to null, the method returns null. handleTitle then falls back to super.handleTitle(setting, holder), which probably renders the configured title as is. I prefer showing the raw text to inventing a substitute value. A visible placeholder is easy to spot, while a silently blank version could mislead someone reading a bug report. Partial substitution is also worse than none, because it yields a half-filled title that looks intentional.

The package lookup gets its own helper, getAppPackageInfo. It keeps the existing try/catch and e.printStackTrace(), and returns null on failure. getVersionString is rebuilt on it and keeps its contract: the same "name_code" string on success and null on failure. A subclass overriding it still controls what ${version} becomes, because population resolves that key through getVersionString. I named the helper getAppPackageInfo rather than getPackageInfo to avoid any chance of clashing with something the base adapter might already define. getVersionName, getVersionCode and getAppName are protected for the same reason getVersionString is: a flavour can override a single value.

Some edge cases need a decision. getVersionString does not guard versionName, so a package without one already produces "null_34", and I leave that alone. For the dedicated ${versionName} key, a null versionName counts as unresolved, because printing "null" on its own is plainly wrong. versionCode is a primitive int, so String.valueOf always gives a value once the package info exists. loadLabel falls back to the package name, but I still guard against a null label. The replaced values are not rescanned in any meaningful way. In theory an app label containing "${versionCode}" would be rewritten by the later pass, but that is not a realistic label and does not justify a more elaborate parser.

Example one is the title "Version ${version}" on a "version" action, with versionName 2.1 and versionCode 34. Under the present lines it becomes "Version 2.1_34". Under the new lines only the ${version} key is present, getVersionString returns "2.1_34", and the result is again "Version 2.1_34". If getPackageInfo throws NameNotFoundException, the present lines throw from replace. The new lines send the row to super.handleTitle, and it probably shows "Version ${version}".

Example two is "What's new in ${appName} ${versionName}" on a "whatsNew" action, for an app labelled "Gameday" at 2.1. Today isVersionTitle returns false, so the superclass shows the braces. With the change it returns true, and the title becomes "What's new in Gameday 2.1".

Other places need to follow. The class header comment describes version titles as getting "the app version substituted", so it must now list the keys and the raw-title fallback. The javadoc on isVersionTitle says only ${version} qualifies, which becomes false, so I rewrite it with an example using the new keys. The comment inside getVersionString refers to a NameNotFoundException leaving null. The catch moves into the helper, so that comment should say a missing package leaves null. The three new key constants are public like VERSION_STRING_REPLACEMENT_KEY, so other code can build titles from them.

Callers will notice two things. Version and whatsNew titles using the new keys are now filled in instead of shown raw. A failed package lookup no longer throws while the row binds. The fragment building the adapter with getActivity() and getAppState() compiles and behaves as before. The constructors, the image path and the zos handling are untouched.

A test should pin several cases. "Version ${version}" must still yield "2.1_34" for the sample package. ${versionName}, ${versionCode} and ${appName} must each substitute independently and in combination. A ${version} title on a "settings" action must still go to the superclass unchanged. When getVersionString is overridden to return null, the row must take the superclass path rather than throw. A title with the keys in mixed order, such as code before name, should check that resolving only the keys present does not depend on their position.

@@ -2,9 +2,10 @@
  * Customizes rows of the settings list by resolving, loading and showing each setting's image, and
  * by rewriting some titles before display. Image URLs pass through the app config manager when a
  * live app state is held, otherwise the raw URL is used; Picasso loads them and the image view is
- * hidden when there is no URL or the load fails. Titles of version or whatsNew actions get the app
- * version substituted, zos actions get an Enabled or Disabled suffix from a stored preference, and
- * all other titles go to the superclass.
+ * hidden when there is no URL or the load fails. Titles of version or whatsNew actions get the
+ * ${version}, ${versionName}, ${versionCode} and ${appName} keys filled from the installed package,
+ * or are shown as configured when a present key cannot be resolved; zos actions get an Enabled or
+ * Disabled suffix from a stored preference, and all other titles go to the superclass.
  */
 package com.elvaria.android.gameday.adapter;
 
@@ -34,6 +35,15 @@
 	 */
 	private WeakReference<SLAppState> mAppState;
 	public static final String VERSION_STRING_REPLACEMENT_KEY = "${version}";
+	public static final String VERSION_NAME_REPLACEMENT_KEY = "${versionName}";
+	public static final String VERSION_CODE_REPLACEMENT_KEY = "${versionCode}";
+	public static final String APP_NAME_REPLACEMENT_KEY = "${appName}";
+	private static final String[] TITLE_REPLACEMENT_KEYS = {
+			VERSION_STRING_REPLACEMENT_KEY,
+			VERSION_NAME_REPLACEMENT_KEY,
+			VERSION_CODE_REPLACEMENT_KEY,
+			APP_NAME_REPLACEMENT_KEY
+	};
 
 	public SettingsListAdapter(Context context, SLAppState appState){
 		super(context);
@@ -62,17 +72,39 @@
 		return imageUrl;
 	}
 
+	protected PackageInfo getAppPackageInfo(){
+		try {
+			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected String getVersionString(){
 		String version = null;
-		try {
-			PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-			// For versionName 2.1 and versionCode 34 this yields "2.1_34"; a NameNotFoundException
+		PackageInfo pInfo = getAppPackageInfo();
+		if(pInfo != null) {
+			// For versionName 2.1 and versionCode 34 this yields "2.1_34"; a missing package
 			// leaves null.
 			version = pInfo.versionName + "_" + pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return version;
+	}
+
+	protected String getVersionName(){
+		PackageInfo pInfo = getAppPackageInfo();
+		return pInfo != null ? pInfo.versionName : null;
+	}
+
+	protected String getVersionCode(){
+		PackageInfo pInfo = getAppPackageInfo();
+		return pInfo != null ? String.valueOf(pInfo.versionCode) : null;
+	}
+
+	protected String getAppName(){
+		CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+		return label != null ? label.toString() : null;
 	}
 
 	@Override
@@ -101,7 +133,13 @@
 	@Override
 	protected void handleTitle(Setting setting, ViewHolder holder) {
 		if(isVersionTitle(setting)){
-			handleTitle(setting.getTitle().replace(VERSION_STRING_REPLACEMENT_KEY, getVersionString()), holder);
+			String populatedTitle = populateVersionTitle(setting.getTitle());
+			if(populatedTitle != null){
+				handleTitle(populatedTitle, holder);
+			}else{
+				// a key could not be resolved, so show the title as configured rather than fail
+				super.handleTitle(setting, holder);
+			}
 		}else if(isZosTitle(setting)){
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 			// The flag defaults to false when never written, so the title then ends in " -
@@ -119,15 +157,56 @@
 	}
 
 	/**
-	 * Only titles containing the ${version} key qualify, so "Version ${version}" becomes "Version
-	 * 2.1_34".
+	 * Only titles containing at least one of the ${version}, ${versionName}, ${versionCode} or
+	 * ${appName} keys qualify, so "Version ${version}" becomes "Version 2.1_34" and
+	 * "${appName} ${versionName} (${versionCode})" becomes "Gameday 2.1 (34)".
 	 */
 	protected boolean isVersionTitle(Setting setting){
 		return (setting != null && ("version".equalsIgnoreCase(setting.getAction())
 				|| "whatsNew".equalsIgnoreCase(setting.getAction())) &&
 				!TextUtils.isEmpty(setting.getTitle()) &&
-				setting.getTitle().contains(VERSION_STRING_REPLACEMENT_KEY)
+				containsReplacementKey(setting.getTitle())
 		);
+	}
+
+	private boolean containsReplacementKey(String title){
+		for(String key : TITLE_REPLACEMENT_KEYS){
+			if(title.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every key present in the title; returns null when a present key cannot be resolved
+	 * so the caller can show the configured title instead of a partly filled one.
+	 */
+	protected String populateVersionTitle(String title){
+		String populated = title;
+		for(String key : TITLE_REPLACEMENT_KEYS){
+			if(populated.contains(key)){
+				String value = getReplacementValue(key);
+				if(value == null){
+					return null;
+				}
+				populated = populated.replace(key, value);
+			}
+		}
+		return populated;
+	}
+
+	protected String getReplacementValue(String key){
+		if(VERSION_STRING_REPLACEMENT_KEY.equals(key)){
+			return getVersionString();
+		}else if(VERSION_NAME_REPLACEMENT_KEY.equals(key)){
+			return getVersionName();
+		}else if(VERSION_CODE_REPLACEMENT_KEY.equals(key)){
+			return getVersionCode();
+		}else if(APP_NAME_REPLACEMENT_KEY.equals(key)){
+			return getAppName();
+		}
+		return null;
 	}
 
 	protected boolean isZosTitle(Setting setting) {
